The preferences dialog has an "About" section with "Rate this app" and "More apps", but nothing in it says which version of the app is installed. Someone about to leave a rating, or trying to describe a problem, has to dig through the system app settings to find out. The About section should show the installed version name and version code under "Rate this app". If the version cannot be read, the row should look exactly as it does today.

Today buildItems fills the shared items list with eight BatterySnapshot rows. The two About actions, code 200 for rating and 201 for more apps, are built with an empty summary. The only action row with a subtitle is the temperature unit row, whose summary is the current unit label. So the dialog has a working subtitle slot in the About section that it never uses. The "More apps" row is the only other place with such an unused slot where the installed version could appear.

The version belongs on the rating row. A store rating is tied to whatever build the person has installed, and that is the moment the version matters most. Putting it in the dialog title would mean changing the getDialog().setTitle call in onCreateView, and that title is a single string resource. Mixing a runtime value into it would make the title inconsistent with the rest of the app's titles. A separate "Version" row would need a new label string and a new row code that neither performAction nor toggleSetting knows about. The summary of the existing row needs neither.

The version comes from the platform. It is read with context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which needs imports for PackageInfo and PackageManager. I format it as the version name followed by the version code in parentheses. For example, versionName "2.3" with versionCode 23 becomes "2.3 (23)". Under the present lines that row's summary is the literal "", so the row shows only "Rate this app". Under the new lines it carries "2.3 (23)" beneath the title. The code is worth showing next to the name because two builds can share a name while differing in code.

I put the lookup in a small private helper instead of inline in buildItems. The lookup throws the checked PackageManager.NameNotFoundException, and a try/catch in the middle of the row list would make the list hard to read. For the app's own package that exception should not happen. If it does, the helper returns "", which is exactly the summary the row has now, so the worst case matches the present behaviour. If versionName is null, which a build may leave unset, the helper returns only the code as text. That avoids showing "null (23)".

The helper reads context, and context is assigned in onCreate. buildItems runs from onActivityCreated, which comes later, so context is set by then. No new ordering dependency appears. The row keeps kind 1 and code 200, so onItemClick still routes a tap to performAction, and DeviceUtils.rateApp is still called. performAction only rewrites the summary for code 100, so tapping the rating row does not clear the version text. The call to adapter.notifyDataSetChanged at the end of performAction simply redraws it. The adapter probably renders any non-empty summary for action rows the same way it does for the unit row, but that still has to be checked. If it hides summaries for some kinds, the version would not appear.

Because buildItems clears and rebuilds the list, the version is read again every time the rows are rebuilt. That is cheap and always current. An app update replaces the process anyway, so no stale value can linger. Nothing else in the class needs to change, and the MainActivity call through newInstance().show(...) is unaffected, since the public surface stays as it is. The comment at the top of the file describes where row state comes from, so it gains a clause about the version subtitle. The outline comment inside buildItems also notes that the rate row carries the version.

The header test already reaches the dialog's list by R.id.preferences. A test should check that the row at the rating position still has code 200 and kind 1. It should also check that its summary equals the name and code read from the test context's own package info, in the "name (code)" shape. A second check should confirm that the unit row and the "More apps" row keep their previous summaries.

I leave the "More apps" row alone. Its subtitle has no natural content, and repeating the version there would only add noise. The header rows also stay as they are, since their summary is passed empty and tapping them does nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents the app's settings as a list of headers, actions and toggles whose initial state comes
- * from Prefs and from whether the boot receiver component is enabled. onCreate creates the shared
+ * from Prefs and from whether the boot receiver component is enabled, with the installed app
+ * version as the subtitle of the rate row. onCreate creates the shared
  * row list and adapter, onCreateView binds the ListView to them, and onActivityCreated fills the
  * rows through buildItems. A tap is routed by row kind to performAction or toggleSetting. These
  * write the change back to Prefs or the system, update the row in place and notify the adapter.
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +105,7 @@
         // > Unit of temperature °C ⇋ °F
         // > Fully charged notification, pin to notification bar, automatic startup
         // About
-        // > Rate this app
+        // > Rate this app (installed version as subtitle)
         // > More apps
         items.add(new BatterySnapshot(0, 0, getString(R.string.category_general),
                 "", true));
@@ -121,13 +124,31 @@
                 "", DeviceUtils.isComponentEnabled(context, BootReceiver.class)));
         items.add(new BatterySnapshot(0, 0, getString(R.string.category_about),
                 "", true));
-        items.add(new BatterySnapshot(1, 200, getString(R.string.item_rate_this_app), "",
-                false));
+        // The rate row carries the installed version, so it is clear which release a rating is for.
+        items.add(new BatterySnapshot(1, 200, getString(R.string.item_rate_this_app),
+                versionSummary(), false));
         items.add(new BatterySnapshot(1, 201, getString(R.string.item_more_apps), "",
                 false));
 
         // update
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", for example "2.3 (23)", only the code when
+     * no version name is set, or an empty string when the package cannot be looked up, so the row
+     * then shows no subtitle.
+     */
+    private String versionSummary() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null)
+                return String.valueOf(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
